The push-message poll throttle is fragile in several ways. A failed request records nothing, so every following alarm tick hits the server again at once while it is down. Two ticks close together can both send a request before the first reply is stored. A negative FREQUENCY from the server disables throttling completely. If the device clock is set back, polling stops until the clock passes the old stamp again. Polling should back off after failures, send at most one request per game at a time, and stay on a sane schedule whatever the stored values are.

Today getPollingMessge decides whether to poll from two stored values in the per-game preferences: updateFrequency, kept as text in seconds, and lastrecordingTime, kept in milliseconds. It parses the frequency, replaces 0 with 5 * 60, and works out the seconds since the last stored time. It returns early if that is below the frequency. Otherwise it builds the request and hands an anonymous JsonHttpResponseHandler to client.get. Only onSuccess writes lastrecordingTime. The onFailure body is empty, and the comment in onSuccess says so: a failure stores nothing, so the next alarm tick retries at once.

That one fact causes the first problem. Suppose the server is unreachable or returns errors. Every alarm tick passes the throttle because lastrecordingTime has not moved, and every tick fires a new request. For each game the service is running for, the retry rate is tied to the alarm period and not to anything the server asked for. A short outage becomes a steady stream of requests from every device.

The second problem is in-flight requests. The method is synchronized, but as its own javadoc says, the lock covers only the check and the dispatch. The reply arrives later. Between dispatch and reply nothing marks the game as busy. If the alarm fires again, or some other start intent with POLLING_MESSAGE arrives before onSuccess has stored the time, a second request goes out for the same game. Both replies then run the notification and insert logic.

The third and fourth problems are about stored values. The fallback only triggers on updateFrequency == 0. A FREQUENCY of "-60" parses to -60, and dualTime is never below -60 when the clock runs forward, so every tick polls. Separately, dualTime is (time - lastrecordingTime) / 1000 with no care for sign. If the user sets the device clock back, the stored stamp lies in the future and dualTime is negative. Polling then stays silent until real time catches up with the old stamp plus the interval, which could be days.

My plan keeps the existing keys and their meaning untouched. updateFrequency stays text in seconds, and lastrecordingTime stays the time of the last successful reply. I add two new keys to the same per-game file: failureCount and lastFailureTime. onFailure increments the count and stamps the time. onSuccess resets the count to 0 in the same editor chain that writes lastrecordingTime. Before dispatching, the method computes a backoff from the count. It skips the tick if fewer seconds than that have passed since lastFailureTime. The backoff is none for zero failures, FAILURE_BACKOFF_BASE (60 s) for the first, doubling for each further failure, and capped at FAILURE_BACKOFF_MAX (30 minutes). So one, two, three, four, five and six failures give 60, 120, 240, 480, 960 and 1800 seconds. The cap holds from there on.

I considered simply writing lastrecordingTime on failure too. That would make a failure wait one full interval, but it would also change what the key means. It would not grow when the outage lasts, and it would blur "last success" for anything else that reads it. A separate counter keeps the server-driven interval and the failure backoff independent. The ordinary interval is still checked against the last success. The backoff is checked against the last failure. Both must have passed.

For in-flight tracking I keep a map from game id to the start time of the pending request. It is guarded by the service's own monitor, since getPollingMessge is already synchronized on it. isPollPending and finishPoll are synchronized too, and reentrancy makes the nested call safe. A plain boolean per game would be simpler, but it has a trap. If the reply never reaches onSuccess or onFailure, the flag would never clear and the game would never poll again. That can happen with the response handler: a JSON error body or an array reply is probably routed to overloads this code does not override. So the mark records a time. isPollPending treats it as stale after REQUEST_TIMEOUT (two minutes), or when the clock now reads earlier than the mark. It then drops the stale mark and lets the poll through. Failures on those unseen paths are therefore not counted toward backoff, but they cannot lock polling up either.

The request has to be marked before client.get runs. To clear the mark if client.get itself throws, the anonymous handler becomes a local variable and the call moves into a try block. The catch removes the mark and rethrows, so onStartCommand still catches and prints the exception exactly as before. The body of the handler stays as it is, apart from the first statement of onSuccess and the empty onFailure.

The frequency parsing moves into getUpdateFrequency. It still catches only NumberFormatException, and it now falls back to DEFAULT_UPDATE_FREQUENCY, still 5 * 60, for any value at or below zero. The elapsed-time arithmetic moves into getElapsedSeconds. It returns Long.MAX_VALUE for a stored time later than now, and otherwise returns (now - recorded) / 1000 as before. With nothing stored, that is still the whole clock value divided by 1000, so the first poll is never held back, and the comment saying so stays true. The same helper measures seconds since lastFailureTime, so a clock set back cannot freeze the backoff either.

Some worked values. Take updateFrequency "-60" with lastrecordingTime 1,000,000 ms and a call at 1,010,000 ms. Today dualTime is 10, which is not below -60, so the request goes out on every tick. With the new lines the frequency becomes 300 and 10 < 300, so the call returns. Now take lastrecordingTime 1,000,000 with a call at 900,000 after a clock change. Today dualTime is -100, below 300, so nothing is sent. The new helper returns Long.MAX_VALUE and the poll proceeds. Finally take three failures in a row, the last stamped at 5,000,000 ms, a call at 5,100,000 ms, and an old lastrecordingTime. Today the request goes out. Now elapsed since failure is 100 s against a backoff of 240 s, so the tick is skipped. At 5,240,000 ms it goes out again.

The order of the checks matters. The pending check comes first, before any preference reads, because it is the cheapest and the most decisive. The ordinary interval comes next, then the backoff. The lastUpdateTime read from SlidebarDB stays where it is at the top. The throttle example in the method javadoc, 200 s against 300, is still right. I extend that javadoc with a sentence about pending requests and failure backoff. The comment in onSuccess that described the retry-at-once behaviour is rewritten, since it would now be false. The javadoc on getPushSharePreferences now lists the two new keys alongside the old ones.

Nothing outside polling changes. The notification, tap, URL and download paths, the broadcast, and the other intent tags are all untouched. A caller who starts the service with POLLING_MESSAGE still gets the same request on the same URL with the same parameters whenever it is due. Apart from a stored time later than now no longer holding polls back, the only new behaviour is that a poll is sometimes skipped. That happens while a request is pending, after failures, or when the stored frequency is negative. The test that polls, taps the notification and polls again should see the same result: after a successful first reply, the second poll is throttled by lastrecordingTime exactly as before.

A test should pin down the skip cases directly. Seed the per-game preferences with updateFrequency "-60" and check that a poll right after a stored success sends nothing. Seed lastrecordingTime in the future and check that a poll goes out. Seed failureCount 3 and a recent lastFailureTime and check the tick is skipped, then that it proceeds once 240 seconds have passed. Two POLLING_MESSAGE starts back to back with an unanswered request should produce one request. After a success, failureCount should read 0.

@@ -44,7 +44,9 @@
 import com.ixlero.sdk.slidebar.util.StringUtil;
 import com.ixlero.sdk.slidebar.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,28 @@
 	 */
 	public final static int notification_id_1 = 1000000;
 	public final static int notification_id_2 = 2000000;
+
+	/**
+	 * Poll interval, in seconds, used when the server has sent none or an unusable one.
+	 */
+	private static final int DEFAULT_UPDATE_FREQUENCY = 5 * 60;
+	/**
+	 * First wait, in seconds, after a failed poll; each further failure in a row doubles it.
+	 */
+	private static final int FAILURE_BACKOFF_BASE = 60;
+	/**
+	 * Upper bound, in seconds, of the wait after failed polls in a row.
+	 */
+	private static final int FAILURE_BACKOFF_MAX = 30 * 60;
+	/**
+	 * After this many milliseconds a poll request still marked as pending is treated as lost.
+	 */
+	private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Start time, in milliseconds, of the poll request on its way for each game id. Guarded by
+	 * the service's own monitor.
+	 */
+	private final Map<String, Long> pendingPolls = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate() {
@@ -184,7 +208,8 @@
 	 * The lock covers only the throttle check and the request dispatch; the response handler runs
 	 * later, outside it. Throttle example: with updateFrequency 300 and lastrecordingTime
 	 * 1,000,000 ms, a call at 1,200,000 ms gives 200,000 / 1000 = 200 s. That is under 300, so the
-	 * method returns without a request.
+	 * method returns without a request. It also returns while a request for the same game is
+	 * still pending, and after failed polls until the failure backoff has passed.
 	 */
 	private synchronized void getPollingMessge(final String game_id, String userid) throws Exception {
 		String lastUpdateTime = SlidebarDB.getInstance(getApplicationContext()).getLastUpdateTime(game_id);
@@ -192,28 +217,31 @@
 		if (StringUtil.isEmpty(lastUpdateTime) || "null".equals(lastUpdateTime)) {
 			lastUpdateTime = "";
 		}
-		int updateFrequency = 0;
-		try {
-			// updateFrequency is stored as text, in seconds, taken from the server's FREQUENCY
-			// field. A missing, zero or non-numeric value falls back to 300 seconds.
-			updateFrequency = Integer.parseInt(getPushSharePreferences(getApplicationContext(), game_id).getString("updateFrequency", "0"));
-		} catch (NumberFormatException e) {
-		}
-		if (updateFrequency == 0) {
-			updateFrequency = 5 * 60;
-		}
-		Long lastrecordingTime = 0L;
-		try {
-			lastrecordingTime = getPushSharePreferences(getApplicationContext(), game_id).getLong("lastrecordingTime", 0);
-		} catch (Exception e) {
-
-		}
 		long time = System.currentTimeMillis();
+		// A request for this game that is still on its way makes this tick a no-op, so two ticks
+		// close together cannot both reach the server before the first reply is stored.
+		if (isPollPending(game_id, time)) {
+			return;
+		}
+		SharedPreferences prefs = getPushSharePreferences(getApplicationContext(), game_id);
+		// updateFrequency is stored as text, in seconds, taken from the server's FREQUENCY
+		// field. A missing, zero, negative or non-numeric value falls back to 300 seconds.
+		int updateFrequency = getUpdateFrequency(prefs);
 		// Seconds elapsed since the last successful response. With no stored time this is the
 		// whole clock value divided by 1000, so an ordinary interval never holds back the first
 		// poll.
-		long dualTime = ((time - lastrecordingTime)) / 1000;
+		long dualTime = getElapsedSeconds(prefs, "lastrecordingTime", time);
 		if (dualTime < updateFrequency) {
+			return;
+		}
+		// After failed polls in a row, wait out the backoff counted from the latest failure.
+		int failureCount = 0;
+		try {
+			failureCount = prefs.getInt("failureCount", 0);
+		} catch (Exception e) {
+
+		}
+		if (getElapsedSeconds(prefs, "lastFailureTime", time) < getFailureBackoff(failureCount)) {
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -229,12 +257,15 @@
 			url = "https://mobile.game.example/api_sidebar/getsidebarmsg?location=0";
 		}
 
-		client.get(url, params, new JsonHttpResponseHandler() {
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// The time is stored on every successful reply, even one with no messages. A
-				// failure stores nothing, so the next alarm tick retries at once.
-				getPushSharePreferences(getApplicationContext(), game_id).edit().putLong("lastrecordingTime", System.currentTimeMillis()).commit();
+				// The time is stored on every successful reply, even one with no messages, and the
+				// failure count starts over. A failure stores its own time and count instead, and
+				// the next poll waits out the backoff that count gives.
+				finishPoll(game_id);
+				getPushSharePreferences(getApplicationContext(), game_id).edit().putLong("lastrecordingTime", System.currentTimeMillis())
+						.putInt("failureCount", 0).commit();
 				final List<SlidebarGamePushSingleM> list = SlidebarGamePushSingleM.getSlidebarGamePushSingleMListFromJSONObject(response);
 				new Thread(new Runnable() {
 					@Override
@@ -281,9 +312,19 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-
+				finishPoll(game_id);
+				recordPollFailure(game_id);
 			}
-		});
+		};
+		// Marked before the request goes out and cleared by either reply; if neither comes back,
+		// the mark lapses after REQUEST_TIMEOUT.
+		pendingPolls.put(game_id, time);
+		try {
+			client.get(url, params, handler);
+		} catch (Exception e) {
+			pendingPolls.remove(game_id);
+			throw e;
+		}
 
 	}
 
@@ -442,13 +483,98 @@
 	public boolean isDowning = false;
 
 	/**
-	 * One preferences file per game, named "pushdata" plus the game id, holding updateFrequency
-	 * and lastrecordingTime.
+	 * One preferences file per game, named "pushdata" plus the game id, holding updateFrequency,
+	 * lastrecordingTime, and the failureCount and lastFailureTime of failed polls in a row.
 	 */
 	private SharedPreferences getPushSharePreferences(Context context, String game_id) {
 
 		return context.getSharedPreferences("pushdata" + game_id, MODE_APPEND);
 
+	}
+
+	/**
+	 * Reads the game's poll interval in seconds. A missing, non-numeric, zero or negative value
+	 * falls back to DEFAULT_UPDATE_FREQUENCY.
+	 */
+	private int getUpdateFrequency(SharedPreferences prefs) {
+		int updateFrequency = 0;
+		try {
+			updateFrequency = Integer.parseInt(prefs.getString("updateFrequency", "0"));
+		} catch (NumberFormatException e) {
+		}
+		if (updateFrequency <= 0) {
+			updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		}
+		return updateFrequency;
+	}
+
+	/**
+	 * Seconds from the time stored under key to now. A stored time later than now, left behind
+	 * when the device clock is set back, counts as long past so it cannot hold polls back.
+	 */
+	private long getElapsedSeconds(SharedPreferences prefs, String key, long now) {
+		long recorded = 0L;
+		try {
+			recorded = prefs.getLong(key, 0);
+		} catch (Exception e) {
+
+		}
+		if (recorded > now) {
+			return Long.MAX_VALUE;
+		}
+		return (now - recorded) / 1000;
+	}
+
+	/**
+	 * Seconds to wait after the given number of failed polls in a row: none for zero, then
+	 * FAILURE_BACKOFF_BASE doubled for each further failure, capped at FAILURE_BACKOFF_MAX.
+	 */
+	private long getFailureBackoff(int failureCount) {
+		if (failureCount <= 0) {
+			return 0;
+		}
+		long backoff = FAILURE_BACKOFF_BASE;
+		for (int i = 1; i < failureCount && backoff < FAILURE_BACKOFF_MAX; i++) {
+			backoff *= 2;
+		}
+		return Math.min(backoff, FAILURE_BACKOFF_MAX);
+	}
+
+	/**
+	 * Counts one more failed poll for the game and stamps its time.
+	 */
+	private void recordPollFailure(String game_id) {
+		SharedPreferences prefs = getPushSharePreferences(getApplicationContext(), game_id);
+		int failureCount = 0;
+		try {
+			failureCount = prefs.getInt("failureCount", 0);
+		} catch (Exception e) {
+
+		}
+		prefs.edit().putInt("failureCount", failureCount + 1).putLong("lastFailureTime", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Whether a poll request for the game is still on its way. A mark older than REQUEST_TIMEOUT,
+	 * or later than now after a clock change, is dropped and no longer counts.
+	 */
+	private synchronized boolean isPollPending(String game_id, long now) {
+		Long since = pendingPolls.get(game_id);
+		if (since == null) {
+			return false;
+		}
+		if (now < since || now - since > REQUEST_TIMEOUT) {
+			pendingPolls.remove(game_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark of the game's poll request once a reply has arrived.
+	 */
+	private synchronized void finishPoll(String game_id) {
+		pendingPolls.remove(game_id);
 	}
 
 	/**
